Comparing a weigh-in with the one before it is clumsy today. The only way to look back from an event is to load every earlier body event of every user, oldest first and with no limit, and then pick the last one. That last row may belong to another user, or may be a note-only entry with no weight. Screens that want "−1.5 kg since last time" or an average weight end up reinventing this. Body events should offer, per user, the previous weigh-in, the change since it (body fat and lean mass only when both events recorded them), and the average weight over the graph window.

Body events have two history readers at present. `getBodyWeights(time_created)` selects `time_created < ?` with no user filter and no limit, ordered ascending by `time_created`. `queryBodyEventsForWeightGraph(time_created, user_xid)` selects `user_xid = ? and xid is not null and time_created <= ?`, orders by `time_created DESC`, and is capped by `NUMBER_OF_RECORDS`, which is "50". Neither one answers the question a weight screen asks most often: what did this user weigh last time, and how much has that changed?

The activity log calls `getBodyWeights(timestamp)` and the unit test calls it too, so the oldest-first, all-users reader is probably how a "previous weight" gets found today. That approach reads every row before the timestamp into an array only to use the tail. Worse, the tail is not reliably the right row. Because there is no user filter, the newest earlier row can belong to someone else. And since a body event also carries a `note`, a note-only entry probably stores a weight of 0, which would make a delta meaningless.

I want three things. The first is a single-row lookup of the user's latest earlier weigh-in. The second is a value object describing the change between an event and that weigh-in. The third is an average over the same window the weight graph already uses. All three rest on this table's own job, so they belong here and not in each screen.

I am not changing `getBodyWeights`. Its ordering and the fact that it spans all users are visible to its callers, and the test asserts on what it stores. Adding a user filter or a limit to it would change what those callers get. I leave it and its comments exactly as they are, and add new readers beside it.

For the single-row lookup I could call `queryBodyEventsForWeightGraph` and take the second element, but that would be wrong in two ways. Its bound is `<=`, so the element after the event itself is only "previous" if nothing else shares the timestamp. It also does not skip rows without a weight. A dedicated query is cleaner. It keeps the same user and xid condition, adds `weight > 0`, uses a strict `time_created < ?`, orders `time_created DESC`, and passes a limit of "1" through the same `builder.queryAsList` call the graph query uses. To keep the user condition from drifting between the two queries, I pull `user_xid = ? and xid is not null` into a private constant. The graph query then builds exactly the same selection string it has now, so its results and order do not change.

The strict bound matters. Passing an event's own `time_created` must never return that event. The cost is that an event created at the same time as another weigh-in of the same user will not see it as previous. That is the same convention `getBodyWeights` already follows, and I state it in the method's comment. Because the new lookup adds `weight > 0`, the limit of one row is one actual weigh-in, not one arbitrary event.

A null `user_xid` has to be handled up front. Binding a null selection argument would fail at query time, and there is no sensible "previous" for an unknown user. `getPreviousWeighIn` therefore returns null without touching the database, just as `getEvent` does for a null xid. `getAverageWeight` returns 0 for a null user instead of passing the null into `queryBodyEventsForWeightGraph`. I treat a null or empty list from `queryAsList` the same way as no rows.

`getWeightChange(event, user_xid)` returns null when the event is null, when its weight is not positive, or when there is no earlier weigh-in. Otherwise it fills a `WeightChange` with references to both events, the weight delta, and the elapsed time as the difference of the two `time_created` values. I take `user_xid` as a parameter rather than reading it off the event. The queries here treat `user_xid` as a column, but passing it explicitly mirrors `queryBodyEventsForWeightGraph` and avoids depending on how the parent class names the field.

Body fat and lean mass need extra care. The review screen only shows body fat when its rounded value is above 0, which suggests 0 means "not recorded". A naive subtraction would report a drop of the whole body-fat percentage whenever one side is missing. So each of those deltas is set only when both events have a positive value, and a `has_body_fat` or `has_lean_mass` flag tells the caller whether the number means anything. When a flag is false, the delta stays 0. I leave BMI out: it follows from weight, and a separate delta would add no information.

`getAverageWeight(time_created, user_xid)` reuses `queryBodyEventsForWeightGraph`, so it averages over exactly the rows the graph draws, at most 50 and newest first, with the inclusive bound. It skips rows whose weight is not positive and returns 0 when none remain. Callers can then show "average of what you see" without a second definition of the window.

Here is an example. A user has a weigh-in at time 1000 with weight 80.0 and body_fat 20.0, and another user has a weigh-in at 1500. The first user logs 78.5 at time 2000 with body_fat 0. Today, `getBodyWeights(2000)` returns both rows ascending, and the last element is the other user's row from 1500. With the new code, `getWeightChange(event, user)` looks up the weigh-in before 2000 for that user only and finds the row at 1000. It reports weight −1.5, elapsed 1000, `has_body_fat` false and body_fat 0.

Take a second case where the same user has a note-only event at 1800 with weight 0. That row is excluded by `weight > 0`, so the previous weigh-in is still the one at 1000. If instead the earlier weigh-in also had time 2000, the strict bound would exclude it and the result would be null. For the average: if the graph window holds weights 80.0, 0 and 78.0, `getAverageWeight` gives 158.0 / 2 = 79.0.

The rest of the file stays as it is. The new nested class carries no `@DatabaseField` and is not a field of `BodyEvent`, so the table mapping and the stored format are unaffected. The header comment gets a sentence naming the new trend readers, so it stays accurate about what the class offers.

A test should pin down several things. An event never finds itself. Another user's rows are ignored. Weight-0 rows are skipped. A missing body fat on either side yields `has_body_fat` false with a 0 delta. A null user returns null or 0 without querying. The average ignores weight-0 rows and matches the graph window. One more check compares the graph query's results before and after, to confirm the selection constant changed nothing.

@@ -3,7 +3,9 @@
  * keyed by xid. save upserts inside a transaction and first copies time_created into
  * time_completed, so a saved row has equal times; getEvent and delete work on a single xid. Two
  * readers page through history: getBodyWeights returns every earlier row oldest first, and
- * queryBodyEventsForWeightGraph returns at most 50 rows for one user, newest first.
+ * queryBodyEventsForWeightGraph returns at most 50 rows for one user, newest first. For trends,
+ * getPreviousWeighIn finds one user's latest weigh-in strictly before a time, getWeightChange
+ * compares an event with it, and getAverageWeight averages the weight graph's rows.
  */
 package com.pridarix.up.datamodel;
 
@@ -30,6 +32,23 @@
     {
         @DatabaseField
         public String tz;
+    }
+
+    /**
+     * Difference between an event and the same user's previous weigh-in. Body fat and lean mass
+     * changes are only set when both events recorded a positive value; otherwise they stay 0 and
+     * the matching has_ flag is false.
+     */
+    public static class WeightChange
+    {
+        public BodyEvent previous;
+        public BodyEvent current;
+        public float weight;
+        public float body_fat;
+        public boolean has_body_fat;
+        public float lean_mass;
+        public boolean has_lean_mass;
+        public long elapsed;
     }
 
     @DatabaseField
@@ -119,6 +138,16 @@
     private static final String NUMBER_OF_RECORDS = "50";
 
     /**
+     * Limit string for lookups that only need the newest matching row.
+     */
+    private static final String SINGLE_RECORD = "1";
+
+    /**
+     * Rows of one user's history that have an xid; each query appends its own time bound.
+     */
+    private static final String USER_HISTORY_SELECTION = "user_xid = ? and xid is not null";
+
+    /**
      * Returns saved Body events ordered by time_created.
      * @param time_created Retrieve records with time_created less than the provided time.
      */
@@ -140,9 +169,83 @@
      */
     public static List<BodyEvent> queryBodyEventsForWeightGraph(long time_created, String user_xid)
     {
-        String selection = "user_xid = ? and xid is not null and time_created <= ?";
+        String selection = USER_HISTORY_SELECTION + " and time_created <= ?";
         String selectionArgs[] = new String[]{user_xid, String.valueOf(time_created)};
         List<BodyEvent> bodyEvents = builder.queryAsList(ArmstrongProvider.getDatabase(), null, selection, selectionArgs, "time_created DESC", NUMBER_OF_RECORDS);
         return bodyEvents;
     }
+
+    /**
+     * Returns the user's latest Body event that recorded a weight, or null if there is none.
+     *
+     * @param time_created Only records with time_created strictly less than the provided time are
+     *                     considered, so an event never finds itself or another event created at
+     *                     the same time.
+     */
+    public static BodyEvent getPreviousWeighIn(long time_created, String user_xid)
+    {
+        // A null user_xid returns null without touching the database.
+        if (user_xid == null)
+            return null;
+
+        String selection = USER_HISTORY_SELECTION + " and weight > 0 and time_created < ?";
+        String[] selectionArgs = new String[]{user_xid, String.valueOf(time_created)};
+        List<BodyEvent> bodyEvents = builder.queryAsList(ArmstrongProvider.getDatabase(), null, selection, selectionArgs, "time_created DESC", SINGLE_RECORD);
+        if (bodyEvents == null || bodyEvents.isEmpty())
+            return null;
+        return bodyEvents.get(0);
+    }
+
+    /**
+     * Returns the change between the event and the user's previous weigh-in, or null when the
+     * event has no weight or there is no earlier weigh-in.
+     */
+    public static WeightChange getWeightChange(BodyEvent event, String user_xid)
+    {
+        if (event == null || event.weight <= 0)
+            return null;
+
+        BodyEvent previous = getPreviousWeighIn(event.time_created, user_xid);
+        if (previous == null)
+            return null;
+
+        WeightChange change = new WeightChange();
+        change.previous = previous;
+        change.current = event;
+        change.weight = event.weight - previous.weight;
+        change.elapsed = event.time_created - previous.time_created;
+        change.has_body_fat = event.body_fat > 0 && previous.body_fat > 0;
+        if (change.has_body_fat)
+            change.body_fat = event.body_fat - previous.body_fat;
+        change.has_lean_mass = event.lean_mass > 0 && previous.lean_mass > 0;
+        if (change.has_lean_mass)
+            change.lean_mass = event.lean_mass - previous.lean_mass;
+        return change;
+    }
+
+    /**
+     * Returns the mean weight of the rows queryBodyEventsForWeightGraph returns for the same
+     * arguments, ignoring events without a weight. Returns 0 when none of them recorded a weight.
+     */
+    public static float getAverageWeight(long time_created, String user_xid)
+    {
+        if (user_xid == null)
+            return 0;
+
+        List<BodyEvent> bodyEvents = queryBodyEventsForWeightGraph(time_created, user_xid);
+        if (bodyEvents == null)
+            return 0;
+
+        float total = 0;
+        int count = 0;
+        for (BodyEvent bodyEvent : bodyEvents)
+        {
+            if (bodyEvent.weight > 0)
+            {
+                total += bodyEvent.weight;
+                count++;
+            }
+        }
+        return count > 0 ? total / count : 0;
+    }
 }
